The two cycle-boundary functions repeat the same procedure line for line. Each truncates a time to local midnight, clamps the cycle day to the month's length, then shifts a month and clamps again. They differ only in the direction of the shift and in the comparison that triggers it. The clamping rules and their explanations therefore live in two places, and a future fix to one could easily miss the other. I want the way a boundary is computed for a given month to exist once. Results for every time and cycle day must stay exactly as they are today.

Today getNextCycleStart and getPrevCycleStart each build a GregorianCalendar from the time and zero the millisecond, second, minute and hour fields. Each forces a recompute with a throwaway call: getTimeInMillis in one, get(Calendar.MILLISECOND) in the other. Each then sets DAY_OF_MONTH to the smaller of cycleDay and the month's actual maximum. After that comes a comparison, <= time for next and >= time for prev. If it holds, the calendar is moved by one month in the matching direction and the clamp is applied again. The only real differences are the sign of the month shift and the comparison operator. The comments explaining the clamp and the second clamp sit in getNextCycleStart only, although getPrevCycleStart relies on the same behaviour.

The shared step is "local midnight on the clamped cycle day of the month that lies some number of months from the month of time". I will give that one private home, cycleStartInMonth(time, cycleDay, monthOffset). It does exactly what both functions do today and in the same order: truncate, force a recompute, clamp, and only when monthOffset is not zero, add the months and clamp again. The clamp line itself, Math.min(cycleDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) set into DAY_OF_MONTH, appears twice even inside that helper. So it gets its own small helper, clampToCycleDay, which both call sites use. Both public functions become a comparison. They compute the boundary with offset 0, and if that boundary is on the wrong side of time, they return the boundary with offset 1 or -1.

I considered a simpler helper that only truncates to midnight and clamps, and leaving the month arithmetic in each function. That still leaves each function holding its own add-then-clamp pair. That pair is precisely where the subtle case lives, where a clamped day of 28 has to be restored to 31 after the shift. Keeping it in one place is the point. I also considered folding the month shift into a single add before the first clamp. I judged it equivalent, because Calendar.add on MONTH never spills into the following month. Still, I prefer to keep the exact order of operations the current lines use, so the behaviour is the same by construction rather than by argument.

One cost is that the shifted case now builds a second calendar from the original time instead of continuing with the first. That is harmless. The second calendar passes through the same truncate-and-clamp steps before the shift, so it reaches the same intermediate state the old code had at the moment of cal.add.

Take cycleDay 31 and a time at noon on 28 February of a non-leap year. Today getNextCycleStart truncates to midnight on the 28th and clamps 31 to 28, giving midnight on 28 February, which is <= time. It adds a month to reach 28 March, then clamps again to 31 March. With the new lines, offset 0 yields midnight on 28 February. That is <= time, so offset 1 is taken. That call clamps to the 28th, adds a month to reach 28 March, and clamps to 31 March. The result is the same instant.

Take cycleDay 15 and a time exactly at midnight on 15 March. Today getPrevCycleStart computes midnight on 15 March, finds it >= time, steps back a month and returns midnight on 15 February. With the new lines, offset 0 gives midnight on 15 March. The >= comparison holds, and offset -1 gives 15 February. getCycleRange depends on this when it feeds a cycle start back into getPrevCycleStart to step back a whole cycle, so the comment about the >= comparison stays next to that comparison.

The existing comments move to the lines they describe. The first-clamp explanation and the second-clamp example go into the helper next to the clamp calls. The "already reached" and "not passed yet" remarks stay beside the branches in the public functions. Nothing public changes: both methods keep their names, parameters and return values. getCycleRange and formatDate are untouched.

The edge cases are the ones the current code already handles, and they must survive the restructuring. These are cycle days above 28 in February of leap and non-leap years, a time exactly on a boundary for both functions, and a time one millisecond before or after a boundary. They also include January for the backward shift and December for the forward shift, where the year changes. Local midnight in a zone with a daylight-saving change near midnight also goes through the same field-setting steps as before, so whatever lenient adjustment happened then still happens.

A test should pin the results of both functions to fixed expected dates for such a table of times and cycle days. It should also check that getCycleRange with recentNth 0 and 1 still returns adjacent, non-overlapping ranges. Running that table before and after the restructuring gives a direct check that no value moves.

@@ -14,26 +14,12 @@
 public class BillingCycleUtils {
 
     public static long getNextCycleStart(long time, int cycleDay) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(time);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-
-        cal.getTimeInMillis();
-        // Days past the month's end are clamped, so cycle day 31 in a 28-day month lands on the
-        // 28th.
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(cycleDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        if (cal.getTimeInMillis() <= time) {
+        long start = cycleStartInMonth(time, cycleDay, 0);
+        if (start <= time) {
             // Cycle day of the current month has already been reached
-            cal.add(Calendar.MONTH, 1);
-            // Clamping again after the month shift restores a day that was cut short: at noon on
-            // the 28th of a 28-day month with cycle day 31, that day's boundary is already past,
-            // the shift lands on the 28th of the next month, and this line moves it to the 31st.
-            cal.set(Calendar.DAY_OF_MONTH, Math.min(cycleDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            start = cycleStartInMonth(time, cycleDay, 1);
         }
-        return cal.getTimeInMillis();
+        return start;
     }
 
     /**
@@ -62,6 +48,22 @@
     }
 
     public static long getPrevCycleStart(long time, int cycleDay) {
+        long start = cycleStartInMonth(time, cycleDay, 0);
+        // Because of >=, a time exactly at a boundary's midnight returns the boundary one month
+        // earlier, so when getCycleRange passes in a cycle start, this steps back a whole cycle
+        // instead of returning the same instant.
+        if (start >= time) {
+            // Cycle day has not passed yet in the current month
+            start = cycleStartInMonth(time, cycleDay, -1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns local midnight on the cycle day of the month lying monthOffset months from the
+     * month of time, with the day clamped to that month's length.
+     */
+    private static long cycleStartInMonth(long time, int cycleDay, int monthOffset) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(time);
         cal.set(Calendar.MILLISECOND, 0);
@@ -69,16 +71,21 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
 
-        cal.get(Calendar.MILLISECOND);
-        cal.set(Calendar.DAY_OF_MONTH, Math.min(cycleDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Because of >=, a time exactly at a boundary's midnight returns the boundary one month
-        // earlier, so when getCycleRange passes in a cycle start, this steps back a whole cycle
-        // instead of returning the same instant.
-        if (cal.getTimeInMillis() >= time) {
-            // Cycle day has not passed yet in the current month
-            cal.add(Calendar.MONTH, -1);
-            cal.set(Calendar.DAY_OF_MONTH, Math.min(cycleDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        cal.getTimeInMillis();
+        // Days past the month's end are clamped, so cycle day 31 in a 28-day month lands on the
+        // 28th.
+        clampToCycleDay(cal, cycleDay);
+        if (monthOffset != 0) {
+            cal.add(Calendar.MONTH, monthOffset);
+            // Clamping again after the month shift restores a day that was cut short: at noon on
+            // the 28th of a 28-day month with cycle day 31, that day's boundary is already past,
+            // the shift lands on the 28th of the next month, and this line moves it to the 31st.
+            clampToCycleDay(cal, cycleDay);
         }
         return cal.getTimeInMillis();
     }
+
+    private static void clampToCycleDay(GregorianCalendar cal, int cycleDay) {
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(cycleDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
